When a full-screen image fails to load, the viewer shows the error picture and stays stuck on it. Tapping it only closes the viewer, so after a brief network drop the user has to leave and open the image again. A page that fails while waiting off screen greets the user with the same dead end.

Tapping the picture after a failed load should try that image again, with the loading spinner, instead of closing. A failed page should also try again when the user comes to it. If there is no image address to try, or the load has not failed, tapping should close as it does today.

Today the tap handler knows nothing about the load. `onPhotoTap` checks that the activity is present and not already finishing, then finishes it. The load listener, for its part, hides the progress bar on failure and returns false so that Glide can put the error drawable into the view. Nothing remembers that the failure happened, so a tap on the error picture is treated exactly like a tap on a good photo.

The second half of the problem is that the load has a single starting point. `onActivityCreated` makes the progress bar visible and goes straight into the Glide call, and no other method can run that sequence. Even if the tap handler knew about the failure, it would have nothing to call. So I need two things: a record of whether the last load failed, and a load that can be started more than once.

For the record I use one boolean, `loadFailed`. `onException` sets it and `onResourceReady` clears it. Starting a load also clears it, so a tap while a retry is still running is not taken as a request for yet another one. I prefer this to inspecting the drawable in `imageView` or the visibility of the progress bar: the bar is hidden after success and after failure alike, so it cannot tell the two apart.

Clearing the flag on success looks redundant, since `loadImage` has already cleared it, but it matters. Glide can run a failed request again on its own, for example when connectivity returns, and that does not pass through my method. Without the reset, a picture that recovered that way would still count as failed, and the next tap would reload a perfectly good photo instead of closing the viewer. The existing comment there says the callback only hides the bar, so it has to change too.

For the load itself I turn the body of `onActivityCreated` into a private `loadImage` and call it from there. The Glide chain stays as it is, so sizing, disk caching and the listener are the same for a first attempt and a repeated one. Showing the bar belongs in that method as well, otherwise a retry would run with no sign that anything is happening. Loading into the same `imageView` makes the new request take the place of the old one.

All the decisions about retrying sit in `retryFailedLoad`, which returns whether it started anything. The tap handler asks it first and returns early on true; on false it falls through to the existing finish code. That keeps the closing path intact, including the check on the activity and the zero transition. The price is that a picture which keeps failing no longer closes by tapping it, but leaving with the system back button does not go through this handler.

Take a page created with `photo.jpg@!original`, which is the form the pager activity passes once it has cut a suffix such as `@!small` from the address. If that load fails under the present code, the bar goes to `GONE`, the error picture appears and a tap finishes the activity. With the change, `loadFailed` is true at that point, so the tap makes the bar visible again, resets the flag to false and issues a new request. If that one succeeds, the next tap closes the viewer as usual.

Now take a page whose `imageUrl` is null, which probably happens when the fragment is created without arguments. Glide reports that as a failure, so the flag becomes true, but another attempt could never do better. `retryFailedLoad` therefore refuses an empty or null address through `TextUtils.isEmpty`, returns false, and the tap closes the viewer just as it does now. Without that check such a page would swallow every tap for no benefit.

Coming to a failed page needs two hooks, because a pager can announce its current page in two ways. One style keeps neighbouring pages resumed and reports the current one through `setUserVisibleHint`; the other resumes only the current page. I have not settled which of them the hosting pager uses, and that is worth checking, but handling both is cheap. In `onResume` I also look at `getUserVisibleHint()`, so a neighbour that is resumed off screen does not start loading again there. The same hook gives a failed page another try when the user returns to the app.

The order of lifecycle calls deserves care. `setUserVisibleHint` can arrive before the view exists, or after it has been destroyed and before it is built again, when `imageView` and `progressBar` are null or stale. `retryFailedLoad` checks `getView()` for that reason, and once the view is there `onActivityCreated` starts a fresh load anyway. The first `onResume` does not double that load: the flag has just been cleared, and an address that fails immediately because it is null or empty is refused.

I considered retrying automatically from inside `onException`, perhaps a fixed number of times. That would hammer a server that is answering with errors, hold back the error picture, and start a request from within the callback of the one that is failing. Tying each new attempt to something the user does, a tap or a visit to the page, bounds it naturally and needs no counter or timer.

Tests should pin down the tap in each state: after a failure with a usable address it starts a load and leaves the activity open, after a success it finishes the activity, and after a failure with a null address it also finishes it. A further case should fail a load, let it succeed, and confirm that the next tap closes. For the page visits, setting the hint to true on a failed page should show the bar again, while setting it before the view exists should do nothing.

@@ -2,11 +2,13 @@
  * Displays one image from the `url` argument at screen width with pinch handling from
  * `ImageAttacher`, and closes the host activity when the photo is tapped. `onCreateView` builds
  * the views and the tap listener, then `onActivityCreated` starts the Glide load, showing the
- * progress bar until the load succeeds or fails.
+ * progress bar until the load succeeds or fails. After a failure, a tap on the error picture
+ * starts the load again in place of closing, and so does the page coming into view.
  */
 package com.syrinor.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	private ImageAttacher photoAttacher;
+	/**
+	 * True from the moment a load fails until the next one starts or succeeds.
+	 */
+	private boolean loadFailed;
 	
 
 	@Override
@@ -61,6 +67,10 @@
 			
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				// On the error picture a tap asks for another attempt, so the activity stays open.
+				if (retryFailedLoad()){
+					return;
+				}
 				// Finishing is skipped if the activity is gone or already finishing; the zero
 				// transition removes the closing animation.
 				if (getActivity()!=null&&!getActivity().isFinishing()){
@@ -78,6 +88,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Covers a pager that resumes only the current page, and a return to the app after a failure.
+	 * The hint keeps a page that is resumed off screen from loading again here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()){
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Covers a pager that keeps neighbouring pages resumed and reports the current one through
+	 * the hint. The call can come before the view exists, which `retryFailedLoad` allows for.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser){
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Starts the load again if the last one failed, and returns whether it did. Without a view
+	 * there is nothing to load into, and without a URL another attempt could not succeed.
+	 */
+	private boolean retryFailedLoad() {
+		if (!loadFailed||getView()==null||TextUtils.isEmpty(imageUrl)){
+			return false;
+		}
+		loadImage();
+		return true;
+	}
+
+	/**
+	 * Loads `imageUrl` into the image view, for the first attempt and for every retry.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		// The request is sized to a square the width of the screen, and `DiskCacheStrategy.SOURCE`
 		// caches the downloaded original.
@@ -89,10 +143,12 @@
 				.listener(new RequestListener<String, GlideDrawable>() {
 
 					// Returning false lets Glide still put the error drawable into the view after
-					// the progress bar is hidden.
+					// the progress bar is hidden. The failure is remembered so that a tap or a
+					// visit to the page can start the load again.
 					@Override
 					public boolean onException(Exception e, String model,
 									 Target<GlideDrawable> target, boolean isFirstResource) {
+						loadFailed = true;
 						progressBar.setVisibility(View.GONE);
 						return false;
 					}
@@ -101,8 +157,10 @@
 					public boolean onResourceReady(GlideDrawable resource, String model,
 									 Target<GlideDrawable> target, boolean isFromMemoryCache,
 									 boolean isFirstResource) {
-						// Returning false lets Glide set the image itself; this callback only
-						// hides the progress bar.
+						// Returning false lets Glide set the image itself; this callback hides the
+						// progress bar and forgets an earlier failure, because Glide can run a
+						// failed request again without going through `loadImage`.
+						loadFailed = false;
 						progressBar.setVisibility(View.GONE);
 						return false;
 					}
